The app-open ad handling behaves badly around activity lifecycles. When the app comes to the foreground before any activity has started, the ad code is handed no activity at all, so it can try to load or show an ad with nothing to attach it to. The last started activity stays referenced after it is destroyed. Every foreground return with no ad ready fires a fresh request, even while an earlier one is still pending. Ads should only be shown over a live activity, at most one load should run at a time, and destroyed screens should be let go.

Today `MyApplication` registers itself for activity callbacks. Only `onActivityStarted` does anything: it stores the activity in `currentActivity` unless `appOpenAdManager.isShowingAd` is true. `onActivityDestroyed` is empty, so `currentActivity` keeps pointing at a screen after it is destroyed. `onMoveToForeground` passes whatever `currentActivity` holds straight to `showAdIfAvailable`, and that method never looks at the activity before using it.

Two paths in `showAdIfAvailable` need a real activity. When no ad is available, it calls the listener and then `loadAd(activity)`, so a null activity becomes a null context for the SDK load call. When an ad is available, it sets `isShowingAd` and calls `loadedAd.c(activity)`, which can also get null or a finishing activity. Null is likely on a process ON_START that arrives before any activity start callback. A destroyed activity is likely whenever the tracked screen has been finished but nothing newer has started.

The third weakness is in `loadAd`. Its only guard is `isAdAvailable()`. Between sending a request and getting either callback, `loadedAd` is still null, so `isAdAvailable()` is still false. A second foreground in that window sends a second request. The close and error callbacks of a shown ad also call `loadAd`, so overlapping requests are easy to reach.

I want the activity tracking to live with the ad manager rather than in the application class. `onMoveToForeground` hands `currentActivity` only to the manager, and the manager already owns `isShowingAd`, which the start callback reads. The program's test code also registers `appOpenAdManager` directly through `registerActivityLifecycleCallbacks`, which needs the manager to implement `Application.ActivityLifecycleCallbacks`. So `AppOpenAdManager` will implement that interface, and the start and destroy logic moves into its methods. Because it is an inner class, writing `currentActivity` there updates the application's public field. The test that asserts `app.currentActivity` still sees the same value.

`MyApplication` still implements the callbacks and still registers itself. I keep that so nothing that relies on it breaks. Each of its seven methods simply forwards to the matching manager method. If the manager is also registered directly, every event arrives twice. That must be harmless, so each manager method has to be idempotent. Setting `currentActivity` to the same activity twice changes nothing. Clearing it on destroy only happens when it equals the destroyed activity, so the second call finds it already null and does nothing.

The alternative of registering only the manager and dropping `MyApplication`'s own registration is tempting. However, `appOpenAdManager` is created last in `onCreate`, after `registerActivityLifecycleCallbacks(this)`. Reordering that would change more than the task needs. Forwarding keeps the existing order. It is safe because activities only start after `onCreate` returns, by which time the manager exists. The comment above the construction line currently says only `onActivityStarted` and `onMoveToForeground` dereference it, and that becomes false, so I fix it.

The destroy callback clears `currentActivity` only when the destroyed activity is the tracked one. Take an app moving from screen A to screen B and finishing A. B starts, so `currentActivity` becomes B. Then A is destroyed, and the new check leaves B in place because A is not the tracked activity. If the user then backs out of B, B is destroyed and `currentActivity` becomes null, where today it would keep B forever. On a configuration change the old instance is destroyed before the new one starts. The field is briefly null and then holds the new instance.

In `showAdIfAvailable` I add a check after the `isShowingAd` early return and before the availability check. If the activity is null or `isFinishing()`, the listener gets `onAdClosed` at once, exactly as on today's no-ad path, so `ForegroundAdCallback` behaves as it already does when no ad is ready. Then `loadAd` is called with the application context. If an unexpired ad is already held, `loadAd` returns without doing anything, so the ad is kept for the next foreground instead of being thrown away.

Example one: a foreground with `currentActivity` null and no loaded ad. Today this calls `onAdClosed`, then `loadAd(null)`, which passes null as the SDK context. With the change, `onAdClosed` is called once and the load uses the application context. Example two: the same foreground with an ad loaded an hour earlier. Today it sets `isShowingAd` to true and calls `loadedAd.c(null)`. With the change, the listener is told at once, `isShowingAd` stays false, and the ad stays loaded.

For overlapping loads I add a public `isLoadingAd` flag. `loadAd` returns immediately while it is set. Otherwise, when no ad is available, it sets the flag just before calling the SDK. Both load callbacks clear it: the failure callback `a(m)` and the success callback `b(Object)`. The failure path matters most. Its existing comment promises that the next `showAdIfAvailable` starts another load, and that is only true if the flag is cleared there, so I reword that comment too. On success the flag is cleared after `loadedAd` and `loadTime` are stored. From then on `isAdAvailable()` is the guard again.

Example three: two foregrounds a second apart with no ad loaded. Today each calls `onAdClosed` and `loadAd`, and two requests go out. With the change, the first sends a request and sets `isLoadingAd`. The second still calls `onAdClosed`, but its `loadAd` returns early. Only one request is in flight, and whichever callback answers it clears the flag.

`loadAd` also gains a fallback for a null context: it uses the application context. Internal callers no longer pass null, but `loadAd` is public and other code may call it with whatever it holds. The close and error callbacks of a shown ad still call `loadAd(activity)`. After the new check that activity is known to be non-null, so those paths are unchanged.

Some comments have to follow the code: the file header, the `currentActivity` javadoc, the registration comment in `onCreate`, the `showAdIfAvailable` javadoc and the `AppOpenAdListener` javadoc. The listener now also gets an immediate `onAdClosed` when there is no live activity. `isShowingAd`, the four-hour window in `isAdAvailable`, the l callback bodies and `AM_APPOPEN` handling are untouched. The stored preference and its default therefore still come out the same, as the launch test expects.

A test should pin several behaviours. Starting an activity and then destroying it leaves `currentActivity` null. Destroying a different activity leaves it unchanged. Registering the manager directly next to the application gives the same `currentActivity` as before. Calling `loadAd` twice before any callback sends one request, and a failure callback lets a later call send another. `showAdIfAvailable` with a null or finishing activity calls the listener exactly once, never sets `isShowingAd`, and leaves an existing `loadedAd` in place.

@@ -2,11 +2,12 @@
  * Process-wide setup plus app-open ad handling. onCreate stores the singleton and creates
  * notification channel objects on newer API levels. It then relaxes StrictMode, registers for
  * activity callbacks and process lifecycle events, reads the app-open ad unit id, and creates the
- * AppOpenAdManager. The activity callbacks keep currentActivity at the latest started activity
- * unless an ad is showing, and each process ON_START passes that activity to showAdIfAvailable.
- * AppOpenAdManager holds one loaded ad with its load time and treats it as usable for four hours;
- * on close or error it clears the ad and starts a new load. A Volley queue is also created here on
- * first use.
+ * AppOpenAdManager. The activity callbacks are forwarded to AppOpenAdManager, which keeps
+ * currentActivity at the latest started activity unless an ad is showing and clears it when that
+ * activity is destroyed; each process ON_START passes it to showAdIfAvailable. AppOpenAdManager
+ * holds one loaded ad with its load time and treats it as usable for four hours; it runs at most
+ * one load at a time and never shows an ad without a live activity. On close or error it clears
+ * the ad and starts a new load. A Volley queue is also created here on first use.
  */
 package tallatia.creditcardapplyonline.applyforcreditcard.allbankcreditcardapply;
 
@@ -52,7 +53,9 @@
     public AppOpenAdManager appOpenAdManager;
     /**
      * Last started activity, left unchanged while an app-open ad is showing. It is null until the
-     * first activity starts, and is passed as-is to showAdIfAvailable and from there to loadAd.
+     * first activity starts, and is set back to null when that same activity is destroyed, so a
+     * finished screen is neither kept alive here nor used to show an ad. AppOpenAdManager updates
+     * it from the activity callbacks, and onMoveToForeground passes it as-is to showAdIfAvailable.
      */
     public Activity currentActivity;
     public RequestQueue requestQueue;
@@ -109,7 +112,7 @@
         // replace any policy set earlier in the process.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
-        // Register ActivityLifecycleCallback to MyApplication class.
+        // Register MyApplication for activity callbacks; each one is forwarded to appOpenAdManager.
         registerActivityLifecycleCallbacks(this);
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -139,7 +142,8 @@
 
         // Observe the process lifecycle to show the app open ad on foreground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        // Created last in onCreate. onActivityStarted and onMoveToForeground both dereference it.
+        // Created last in onCreate. Every activity callback and onMoveToForeground dereference it;
+        // activities only start once onCreate has returned.
         appOpenAdManager = new AppOpenAdManager();
     }
 
@@ -165,38 +169,49 @@
         appOpenAdManager.showAdIfAvailable(currentActivity, new ForegroundAdCallback(appOpenAdManager));
     }
 
-    /** ActivityLifecycleCallback methods. */
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    /**
+     * ActivityLifecycleCallback methods. Each one is forwarded to appOpenAdManager, which keeps
+     * currentActivity up to date.
+     */
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        appOpenAdManager.onActivityCreated(activity, savedInstanceState);
+    }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Starts are ignored while an ad is showing, so currentActivity keeps the activity the ad
-        // was shown over.
-        if (!appOpenAdManager.isShowingAd) {
-            currentActivity = activity;
-        }
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {}
-
-    @Override
-    public void onActivityStopped(Activity activity) {}
-
-    @Override
-    public void onActivityPaused(Activity activity) {}
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {}
+        appOpenAdManager.onActivityStarted(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        appOpenAdManager.onActivityResumed(activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        appOpenAdManager.onActivityStopped(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        appOpenAdManager.onActivityPaused(activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        appOpenAdManager.onActivitySaveInstanceState(activity, bundle);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        appOpenAdManager.onActivityDestroyed(activity);
+    }
 
     /**
      * Inner class that loads and shows app open ads.
      */
-    public class AppOpenAdManager {
+    public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
 
         public c.c.b.a.a.u.a_2 loadedAd = null;
         // Create a boolean variable to hold the ad playing state.
@@ -206,6 +221,11 @@
          * the first successful load.
          */
         public long loadTime = 0;
+        /**
+         * True from the moment loadAd sends a request until its failure or success callback
+         * runs. While set, further loadAd calls return without sending another request.
+         */
+        public boolean isLoadingAd = false;
 
         /**
          * Checks if app open ad is available.
@@ -225,13 +245,24 @@
 
 
         public void loadAd(Context context) {
+            // Do not load an ad while a request is still waiting for its callback; that request
+            // will store its own ad or fail.
+            if (isLoadingAd) {
+                Log.d("AppOpenAdManager", "Ad already loading");
+                return;
+            }
             // Do not load an ad if an unexpired one is already loaded.
             if (!isAdAvailable()) {
+                // Without a context, for instance when no activity has started yet, the load
+                // uses the application context instead.
+                Context loadContext = context != null ? context : getApplicationContext();
                 // Read at call time, so the value set in onCreate applies to every load.
                 String adUnitId = AM_APPOPEN;
                 f_2.a_2 adRequestBuilder = new f_2.a_2();
+                // Set before the request is made and cleared by whichever callback answers it.
+                isLoadingAd = true;
                 c.c.b.a.a.u.a_2.a(
-                        context,
+                        loadContext,
                         adUnitId,
                         new f_2(adRequestBuilder),
                         1, // portrait orientation
@@ -239,8 +270,9 @@
                             @Override
                             public void a(m loadAdError) {
                                 // loadedAd and loadTime are left unchanged, so isAdAvailable keeps
-                                // returning false and the next showAdIfAvailable starts another
-                                // load.
+                                // returning false. Clearing isLoadingAd lets the next
+                                // showAdIfAvailable start another load.
+                                isLoadingAd = false;
                                 Log.d("AppOpenAdManager", "Ad Loaded" + loadAdError.b);
                             }
 
@@ -252,19 +284,32 @@
                                 // Stored together with loadedAd. isAdAvailable measures the
                                 // four-hour window from this time.
                                 loadTime = (new Date()).getTime();
+                                // From here on isAdAvailable guards further loads.
+                                isLoadingAd = false;
                             }
                         });
             }
         }
 
         /**
-         * Shows the ad if one isn't already showing.
+         * Shows the ad if one isn't already showing and activity is a live activity. Without
+         * one, the listener is told at once and any loaded ad is kept for a later foreground.
          */
         public void showAdIfAvailable(
                 Activity activity,
                 AppOpenAdListener onShowAdCompleteListener) {
             // If the app open ad is already showing, do not show the ad again.
             if (isShowingAd) {
+                return;
+            }
+
+            // No activity has started yet, or the tracked one is closing: there is nothing to
+            // show the ad over. The caller proceeds as if an ad had closed, and a load is
+            // started with the application context if no usable ad is held.
+            if (activity == null || activity.isFinishing()) {
+                Log.d("AppOpenAdManager", "No activity to show ad");
+                onShowAdCompleteListener.onAdClosed();
+                loadAd(getApplicationContext());
                 return;
             }
 
@@ -313,10 +358,48 @@
             isShowingAd = true;
             loadedAd.c(activity);
         }
-    }
-    /**
-     * Gets onAdClosed from showAdIfAvailable: at once when no ad is usable, otherwise from the l
-     * callback's a or b.
+
+        /**
+         * ActivityLifecycleCallback methods. MyApplication forwards its own callbacks here, and
+         * the manager can also be registered directly; each method gives the same result when it
+         * runs twice for one event.
+         */
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Starts are ignored while an ad is showing, so currentActivity keeps the activity the
+            // ad was shown over.
+            if (!isShowingAd) {
+                currentActivity = activity;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the tracked activity is dropped; destroying some other activity in the back
+            // stack leaves currentActivity as it is.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    }
+    /**
+     * Gets onAdClosed from showAdIfAvailable: at once when there is no live activity or no ad is
+     * usable, otherwise from the l callback's a or b.
      */
     public interface AppOpenAdListener {
         void onAdClosed();
